On the investment review form, the economic behavior, its behavior line and the combined info text can drift apart. Choosing another behavior leaves the old line and old info on the record, and choosing the blank entry in either dropdown changes nothing there. A review can therefore describe a combination nobody selected. We want the three to stay consistent: a line survives only if it belongs to the current behavior, a blank or missing choice clears what it stands for, a line of another behavior is not accepted, and the info is empty unless both are chosen. Ids that match nothing still keep the earlier choice, and the dropdown contents stay as they are.

The form keeps one piece of information in three fields of InvestmentCheckVO: the behavior, the behavior line and the behavior info, which is simply the two names joined. Two UI events write to them. loadBehaviorLine sets the behavior and answers with the lines for the second dropdown, and changeBehaviorLine sets the line and rebuilds the info. Neither looks at what its own change does to the fields the other one owns, and that is the root of the problem.

Take a record with behavior oid b1 named Merger, line l1 named Cash and info MergerCash. The user now picks b2, named Lease. Today loadBehaviorLine finds b2 and calls setBehavior, and that is its only change to the record. The record then reads Lease, line Cash, info MergerCash. Until a new line is picked, it holds a line belonging to Merger and a text that still names Merger.

The blank entry has a related gap. Both dropdowns start with an empty-valued option, so the parameter arrives as an empty string. The lookup then asks for an id equal to the empty string, presumably finds no row, and the code keeps the previous value. With l1 on the record, sending an empty behaviorLineOid leaves l1 and MergerCash in place although the user has just deselected the line. An empty behaviorOid does the same to the behavior.

The rule I want is small. The info is a function of behavior and line, so it gets recomputed after any change to either and is null when one is missing. The line depends on the behavior, so a behavior change has to decide whether the line may stay. I put the first half in refreshBehaviorInfo and the second in applyBehavior; loadBehaviorLine goes through both, and changeBehaviorLine through refreshBehaviorInfo. Writing the clearing separately into each event would be shorter, but it would recreate the situation where one handler forgets a field.

To decide whether a line belongs to a behavior, I could read the line's parent. The queries compare parent directly with an oid string, which does not tell me what type the property has in Java, and I do not want to guess. loadBehaviorLine already fetches every line of the chosen behavior to build its answer, so I compare oids against that list. It needs no extra query, and it uses exactly the set offered to the user.

A simpler option is to drop the line on every call to loadBehaviorLine. I decide against it because the event can carry the behavior the record already has, for instance if the page fires it while opening, which would have to be checked in the page script. Wiping a valid line in that case would lose data. Keeping a line that is among the behavior's own lines is safe, and a line from elsewhere still goes.

For changeBehaviorLine I look the chosen oid up among the lines of the record's current behavior, instead of by id across all lines. Otherwise a late or stale event could attach l1 to Lease right after the other event has cleaned it off. With the record on b2, sending l1 today sets Cash and produces LeaseCash; with the new rule l1 is not among the lines of b2, so the record keeps what it had. If the record has no behavior at all, no line is accepted, which fits a dropdown that has nothing to offer at that point.

An empty id and an unknown id need different treatment. An empty or absent parameter means no choice, so it clears: for the behavior that takes the line and info with it, for the line only the line and info. I treat absent like empty because create already reads its parameters that way through StringUtils.isEmpty. A non-empty id that matches nothing is more likely a bad request than a decision, so the behavior and line stay, as they do today.

Running the example again under the new rule, picking b2 gives Lease, no line and a null info. Picking line l7 named Short, which belongs to b2, gives LeaseShort. Picking the blank line entry returns the record to Lease with no line and no info, and picking the blank behavior then leaves all three empty. The joined text keeps its present form, with no separator between the names.

The HQL that selects lines by parent is spelled out twice, in initialData and in loadBehaviorLine, and changeBehaviorLine now needs it as well. Since the membership check depends on the same set the user is offered, I want one definition of it, so it moves into behaviorLineHql and all three use that. The escaping of the oid stays part of that text. The dropdown shown when the page opens and the check made later therefore cannot diverge.

The wrapping of an HQL string into a ServiceParam list for findByHql repeats in the same way. I gather it for the behavior lookups in queryBehaviorRows, which also turns a null result into an empty list, so findLineByOid can walk the rows without a null test. querySql uses it too. Its own null check becomes redundant but harmless, and an empty list leads it to the same empty dropdown as a null did. querySql stays public with the same signature.

What the page receives does not move. loadBehaviorLine still publishes returnValue as the same string, a leading entry followed by oid and name pairs, or an empty string when there are no lines. I also leave changeBehaviorLine without any new published data. If the page shows the info from its own state instead of from the record, the visible text may need a refresh there, and that still has to be checked. Also worth checking is whether saving posts the old line back from a hidden field.

Records saved earlier with a mismatched pair are not repaired when they are opened. initialData only fills dropdowns, and changing stored business data as a side effect of viewing it would be surprising. Such a record is corrected the next time someone makes a choice in the behavior dropdown, because the stored line is then tested against the chosen behavior's lines.

A test with a stubbed control service should pin down the transitions. Switching from b1 to b2 clears line and info; sending b1 again keeps l1 and MergerCash; an empty behaviorOid clears all three; an empty behaviorLineOid clears line and info but keeps the behavior; l1 sent while b2 is current is ignored; and an unknown behaviorOid leaves the record untouched. One more assertion should compare returnValue for a behavior with two lines against the string built today, since the page script probably splits it on its separators.

@@ -5,6 +5,9 @@
  * findByHql or findByPrimaryKey, and request parameters are quoted into HQL through escapeHql.
  * create, changeInvestProject and initialData all read and change the same value object held by
  * the base voucher class, so create must run super.create before touching it.
+ * loadBehaviorLine and changeBehaviorLine treat behavior, behavior line and behavior info as one
+ * selection: a chosen line must belong to the chosen behavior, and the info is empty unless both
+ * are chosen.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.main;
 
@@ -84,9 +87,7 @@
 		InvestmentCheckVO vo =(InvestmentCheckVO) this.getValueObject();
 		if(vo!=null && vo.getBehavior()!=null){
 			String behaviorOid = vo.getBehavior().getOid();
-			String hql1 = " from EconomicBehaviorLineVO EconomicBehaviorLineVO where EconomicBehaviorLineVO.parent = '"
-					+ escapeHql(behaviorOid) + "'";
-			this.querySql("behaviorLine", hql1);
+			this.querySql("behaviorLine", behaviorLineHql(behaviorOid));
 		}
 
 
@@ -99,10 +100,8 @@
 	 * publishes an empty list, and a code other than behavior or behaviorLine publishes nothing.
 	 */
 	public void querySql(String code,String hql) throws BfpException {
-		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(hql, String.class));
 		List comboboxList = new ArrayList();
-		List list = (List) this.InvokeCtrlService("findByHql", paramList);
+		List list = queryBehaviorRows(hql);
 		if (list != null && list.size() > 0) {
 			Node node = new Node("", "--请选择--");
 			comboboxList.add(node);
@@ -130,20 +129,46 @@
 		}
 	}
 
+	private List queryBehaviorRows(String hql) throws BfpException {
+		// A null result from the control service is handed on as an empty list.
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam(hql, String.class));
+		List list = (List) this.InvokeCtrlService("findByHql", paramList);
+		return list == null ? new ArrayList() : list;
+	}
+
+	private static String behaviorLineHql(String behaviorOid) {
+		// Selects the lines of one behavior, the same set the behavior-line dropdown offers.
+		return " from EconomicBehaviorLineVO EconomicBehaviorLineVO where EconomicBehaviorLineVO.parent = '"
+				+ escapeHql(behaviorOid) + "'";
+	}
+
+	private static EconomicBehaviorLineVO findLineByOid(List behaviorLines, String lineOid) {
+		// Returns null when no line in the list carries the oid.
+		for (int i = 0; i < behaviorLines.size(); i++) {
+			EconomicBehaviorLineVO lineVO = (EconomicBehaviorLineVO) behaviorLines.get(i);
+			if (lineOid != null && lineOid.equals(lineVO.getOid())) {
+				return lineVO;
+			}
+		}
+		return null;
+	}
+
 	//HQL字符串字面量中的单引号转义
 	private static String escapeHql(String value) {
 		// For example, O'Brien becomes O''Brien, so the value stays inside the surrounding quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Answers a choice in the behavior dropdown. The lines of the chosen behavior are published as
+	 * returnValue, in the form &--请选择--@oid&name, or as an empty string when there are none. The
+	 * record takes over the choice, and loses a line that does not belong to it.
+	 */
 	public void loadBehaviorLine() throws BfpException {
 		this.setUiEvent(true);
-		String lineOid = this.getParameter("behaviorOid");
-		String hql = " from EconomicBehaviorLineVO EconomicBehaviorLineVO where EconomicBehaviorLineVO.parent = '"
-				+ escapeHql(lineOid) + "'";
-		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(hql, String.class));
-		List list = (List) this.InvokeCtrlService("findByHql", paramList);
+		String behaviorOid = this.getParameter("behaviorOid");
+		List list = queryBehaviorRows(behaviorLineHql(behaviorOid));
 		StringBuilder builder = new StringBuilder();
 		if (list != null && list.size() > 0) {
 			builder.append("&--请选择--");
@@ -158,16 +183,17 @@
 		}
 
 		InvestmentCheckVO vo =(InvestmentCheckVO) this.getValueObject();
-		// The same behaviorOid parameter is matched against EconomicBehaviorVO ids, and the first
-		// match becomes the record's behavior, so a later changeBehaviorLine can combine both
-		// names.
-		String hqlS =" from EconomicBehaviorVO vo where vo.id='" +escapeHql(lineOid) +"'";
-		List paramList1 = new ArrayList();
-		paramList1.add(new ServiceParam(hqlS, String.class));
-		List list1 = (List) this.InvokeCtrlService("findByHql", paramList1);
-		if (list1 != null && list1.size() > 0) {
-			EconomicBehaviorVO shi =(EconomicBehaviorVO) list1.get(0);
-			vo.setBehavior(shi);
+		// A blank choice empties the whole selection. Otherwise the first EconomicBehaviorVO with
+		// this id becomes the record's behavior, and an id that matches none leaves the record as
+		// it is.
+		if (StringUtils.isEmpty(behaviorOid)) {
+			applyBehavior(vo, null, list);
+		} else {
+			String hqlS =" from EconomicBehaviorVO vo where vo.id='" +escapeHql(behaviorOid) +"'";
+			List list1 = queryBehaviorRows(hqlS);
+			if (list1.size() > 0) {
+				applyBehavior(vo, (EconomicBehaviorVO) list1.get(0), list);
+			}
 		}
 
 		this.addInitData("returnValue", builder.toString());
@@ -176,23 +202,43 @@
 	public void changeBehaviorLine() throws BfpException {
 
 		InvestmentCheckVO vo =(InvestmentCheckVO) this.getValueObject();
-		// Sets the line whose id matches behaviorLineOid; when nothing matches, the previous line
-		// is kept.
+		// A blank choice clears the line. Otherwise only a line of the record's own behavior is
+		// taken; when nothing matches, the previous line is kept.
 		String lineOid = this.getParameter("behaviorLineOid");
-		String hqlS =" from EconomicBehaviorLineVO vo where vo.id='" +escapeHql(lineOid) +"'";
-		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(hqlS, String.class));
-		List list = (List) this.InvokeCtrlService("findByHql", paramList);
-		if (list != null && list.size() > 0) {
-			EconomicBehaviorLineVO lineVO =(EconomicBehaviorLineVO) list.get(0);
-			vo.setBehaviorLine(lineVO);
-		}
-
-		// The info is rebuilt only when both behavior and line are set.
+		if (StringUtils.isEmpty(lineOid)) {
+			vo.setBehaviorLine(null);
+		} else if (vo.getBehavior() != null) {
+			List list = queryBehaviorRows(behaviorLineHql(vo.getBehavior().getOid()));
+			EconomicBehaviorLineVO lineVO = findLineByOid(list, lineOid);
+			if (lineVO != null) {
+				vo.setBehaviorLine(lineVO);
+			}
+		}
+		refreshBehaviorInfo(vo);
+	}
+
+	/**
+	 * Sets the behavior, which may be null, and keeps the record's line only when it is among the
+	 * given lines of that behavior. The info is brought in step afterwards.
+	 */
+	private void applyBehavior(InvestmentCheckVO vo, EconomicBehaviorVO behavior, List behaviorLines)
+			throws BfpException {
+		vo.setBehavior(behavior);
+		EconomicBehaviorLineVO currentLine = vo.getBehaviorLine();
+		if (currentLine != null && findLineByOid(behaviorLines, currentLine.getOid()) == null) {
+			vo.setBehaviorLine(null);
+		}
+		refreshBehaviorInfo(vo);
+	}
+
+	private void refreshBehaviorInfo(InvestmentCheckVO vo) throws BfpException {
+		// The info exists only when both behavior and line are set.
 		if (vo.getBehavior() != null && vo.getBehaviorLine() != null) {
 			// The names are joined with no separator, so behavior A and line B give AB.
 			String behaviorName  =(vo.getBehavior().getName()) +(vo.getBehaviorLine().getName());
 			vo.setBehaviorInfo(behaviorName);
+		} else {
+			vo.setBehaviorInfo(null);
 		}
 	}
 
